The usage bits on a subscribed symbol can only be queried from outside as raw numbers. The flag constants are private, so anyone asking whether a symbol is subscribed, has an open position or has a notification on must pass literals such as 2 or 12 to hasFlags. There is also no way to ask whether any one of several bits is set. Callers should be able to ask each usage by name and to test "any of" as easily as "all of". This must not change the serialized form or the behaviour of the existing set and clear methods.

The class keeps a symbol name and an int mask in which four private constants mark independent usages: subscribe (1), open position (2), ask notification (4) and bid notification (8). Each usage has its own setter and clearer, named after the bit value rather than its meaning: setFlagOne and clearFlagOne, setFlagTwo and clearFlagTwo, and so on. On the reading side there are only isEmpty, which compares the whole mask with 0, and hasFlags, which returns true when every requested bit is set.

The gap is on the reading side. Because FLAG_SUBSCRIBE and the others are private, code outside the class that wants to know whether a symbol is still subscribed has to write hasFlags(1) and trust that 1 means subscribe. That knowledge is stored nowhere but inside this class. The write side at least ties a name to a bit through the constants inside its methods. The read side ties nothing, so a holder that keeps SubscribedSymbol values in a ConcurrentHashMap keyed by symbol name has to repeat magic numbers every time it decides whether a symbol still needs a subscription or a notification.

The second gap is the shape of the query. hasFlags is an "all of" test. Its own comment shows that with the mask at 1, hasFlags(3) returns false. The question a caller is most likely to ask about the two notification bits is "is either one on?", and today the only answer is two calls joined with an OR, each again taking a raw number.

I want three things. First, make the four constants public so masks can be built by name. Second, add an "any of" companion to hasFlags. Third, add one named query per usage, plus one for "any notification", so that the common questions need no mask at all. I also want a public constant for the combined notification mask, 4 | 8 = 12, because that combination is the one the "any of" test exists for.

Making the constants public is safe for the stored format. They are static final fields, and Gson does not serialize static fields by default. The only serialized fields remain mSymbolName and mSymbolUsagesFlags under their existing @SerializedName keys, so saved data and anything that reads it see no change. Widening visibility breaks no caller either, because nothing outside could refer to them before. I update the comment above them to say why they are now exposed, since "private implementation detail" is no longer the intent.

I considered renaming setFlagOne and its relatives to meaningful names such as setSubscribed. That would read better, but these methods are almost certainly called from elsewhere in the program, and renaming them is not a compatible change. Keeping both old and new names for the same write would double the surface for no gain. So I leave the write side alone. Each new query's comment names the set and clear pair that switches its bit. That gives a reader the link between meaning and method without touching any call site.

I also considered one generic query that takes the constant, which is what hasFlags already is. Exposing the constants makes that usable, and I keep it for combined masks. For the single-usage questions a dedicated boolean method is clearer at the call site and cannot be handed the wrong number. Each of those methods is a one-line delegation to hasFlags with the matching constant, so there is still only one place where bits are tested for "all of". hasAnyNotification delegates to the new hasAnyFlags with the combined mask.

hasAnyFlags is simply (mask & flags) != 0. Its edge cases mirror those of hasFlags. hasFlags(0) is always true, because the empty set of bits is trivially all set. hasAnyFlags(0) is always false, because no bit can be found in an empty request. I state both in its comment in the same style as the existing hasFlags comment, with the worked mask-of-1 example. With the mask at 1, hasAnyFlags(3) computes 1 & 3 = 1, which is non-zero, so it returns true, while hasFlags(3) returns false.

Some concrete values. With the mask at 4 (only the ask notification on), hasFlags(12) gives 4 & 12 = 4, which is not 12, so it is false. The new hasAnyFlags(12) and hasAnyNotification() are both true, hasAskNotification() is true and hasBidNotification() is false. With the mask at 12, hasFlags(FLAG_ANY_NOTIFICATION) is true and so is hasAnyNotification(). With the mask at 3 (subscribed with an open position), isSubscribed() and hasOpenPosition() are true and both notification queries are false, where today a caller would have to write hasFlags(1), hasFlags(2) and hasFlags(4) || hasFlags(8).

Nothing existing changes behaviour. isEmpty still compares the whole mask with zero, and equals and hashCode still include the mask, so the hash still moves when a flag flips. That is fine, because the holder uses these objects as map values, not keys. toString is untouched. If a mask loaded from saved data carries bits outside the four known ones, the new named queries ignore those bits, as hasFlags with a single constant already does, while isEmpty still counts them. I am not changing that asymmetry here.

The new methods go beside the code they relate to rather than in one block. hasAnyFlags and isSubscribed sit right after hasFlags. hasOpenPosition sits after clearFlagTwo, hasAskNotification before clearFlagFour and hasBidNotification before setFlagEight, so each is near the methods that switch its bit. hasAnyNotification sits just before toString. All are final, in keeping with the rest of the class, and use its brace and spacing style.

A test should pin down each named query against masks built by the existing setters. After setFlagOne alone, only isSubscribed is true. After setFlagFour, hasAskNotification and hasAnyNotification are true and hasBidNotification is false. After setFlagFour, setFlagEight and clearFlagFour, only the bid query and the any-notification query remain true. It should cover hasAnyFlags(0) being false and hasFlags(0) staying true, and check that FLAG_ANY_NOTIFICATION equals 12. It should also serialize an instance with Gson and confirm the JSON still holds only mSymbolName and mSymbolUsagesFlags.

@@ -14,12 +14,19 @@
 {
     /**
      * Each constant is a distinct power of two, so the four bits never overlap and any mix of them
-     * can be combined with OR.
+     * can be combined with OR. They are public so that callers can build the masks they pass to
+     * hasFlags and hasAnyFlags by name rather than by number.
      */
-    private static final int FLAG_SUBSCRIBE = 1;
-    private static final int FLAG_OPEN_POSITION = 2;
-    private static final int FLAG_ASK_NOTIFICATION = 4;
-    private static final int FLAG_BID_NOTIFICATION = 8;
+    public static final int FLAG_SUBSCRIBE = 1;
+    public static final int FLAG_OPEN_POSITION = 2;
+    public static final int FLAG_ASK_NOTIFICATION = 4;
+    public static final int FLAG_BID_NOTIFICATION = 8;
+
+    /**
+     * Both notification bits, 4 | 8 = 12. Pass it to hasAnyFlags to ask whether either
+     * notification is on, or to hasFlags to ask whether both are.
+     */
+    public static final int FLAG_ANY_NOTIFICATION = FLAG_ASK_NOTIFICATION | FLAG_BID_NOTIFICATION;
 
     @SerializedName("mSymbolName")
     @NonNull
@@ -46,6 +53,23 @@
         return ( mSymbolUsagesFlags & flags ) == flags;
     }
 
+    /**
+     * True when at least one bit in flags is set. With the mask at 1, hasAnyFlags(3) gives
+     * 1 & 3 = 1, which is not 0, so it returns true. hasAnyFlags(0) is always false.
+     */
+    public final boolean hasAnyFlags( int flags )
+    {
+        return ( mSymbolUsagesFlags & flags ) != 0;
+    }
+
+    /**
+     * True while the subscribe bit is on, the one switched by setFlagOne and clearFlagOne.
+     */
+    public final boolean isSubscribed()
+    {
+        return hasFlags( FLAG_SUBSCRIBE );
+    }
+
     public final void clearFlagEight()
     {
         mSymbolUsagesFlags &= ~FLAG_BID_NOTIFICATION;
@@ -54,6 +78,14 @@
     public final void clearFlagTwo()
     {
         mSymbolUsagesFlags &= ~FLAG_OPEN_POSITION;
+    }
+
+    /**
+     * True while the open position bit is on, the one switched by setFlagTwo and clearFlagTwo.
+     */
+    public final boolean hasOpenPosition()
+    {
+        return hasFlags( FLAG_OPEN_POSITION );
     }
 
     public final void clearFlagOne()
@@ -81,6 +113,14 @@
         return mSymbolUsagesFlags == that.mSymbolUsagesFlags && mSymbolName.equals( that.mSymbolName );
     }
 
+    /**
+     * True while the ask notification bit is on, the one switched by setFlagFour and clearFlagFour.
+     */
+    public final boolean hasAskNotification()
+    {
+        return hasFlags( FLAG_ASK_NOTIFICATION );
+    }
+
     public final void clearFlagFour()
     {
         mSymbolUsagesFlags &= ~FLAG_ASK_NOTIFICATION;
@@ -104,6 +144,14 @@
         return result;
     }
 
+    /**
+     * True while the bid notification bit is on, the one switched by setFlagEight and clearFlagEight.
+     */
+    public final boolean hasBidNotification()
+    {
+        return hasFlags( FLAG_BID_NOTIFICATION );
+    }
+
     public final void setFlagEight()
     {
         mSymbolUsagesFlags |= FLAG_BID_NOTIFICATION;
@@ -112,6 +160,14 @@
     public final void setFlagOne()
     {
         mSymbolUsagesFlags |= FLAG_SUBSCRIBE;
+    }
+
+    /**
+     * True while the ask notification bit, the bid notification bit or both are on.
+     */
+    public final boolean hasAnyNotification()
+    {
+        return hasAnyFlags( FLAG_ANY_NOTIFICATION );
     }
 
     @Override
